The quick-return sell bar at the bottom of the category screen does not track the list well. Its scroll position is guessed from the first visible row's height, so the header's height and the dividers never count, and any row of a different height throws the guess off. The bar lags behind the finger and can be nudged the wrong way. If scrolling stops while the bar is sliding back in, it stays half shown. The bar should follow the real scroll distance, settle fully in or out when scrolling stops, and stop writing to stdout on every frame.

Today onScroll derives the offset from one child only. It takes the first visible position minus one as pos, reads that child's top and height, and computes nItemHeight * pos - nItemY. It then clamps anything negative to 0. That offset feeds a three-state machine (STATE_ONSCREEN, STATE_OFFSCREEN, STATE_RETURNING) that turns it into a translation for wrapBtnSell. The state machine is sound. What it is fed is not.

The header shows the flaw most clearly. Take a header 60px tall, category rows 200px tall, and no divider or padding. With the header first and its top at -30, pos is -1 and the estimate is 60 * -1 + 30 = -30, which clamps to 0. The header scrolls half away and the bar does not move. Once row 1 is first with its top at -10, the estimate is 10, while the list has really moved 70. The whole header height is lost for good, so the bar always runs 60px behind the finger.

Dividers cause a second error. Every row boundary adds the divider height to the real distance, and the estimate never counts it. List padding is ignored too. When one row gives way to the next, the formula can briefly report a value a few pixels smaller than the frame before. In STATE_OFFSCREEN any rawY below mMinRawY switches to STATE_RETURNING, so a downward scroll can be read as an upward one. Any row whose height differs from the first visible child, such as the footer, skews the estimate the same way, because every row above the screen is assumed to be as tall as that child.

I want the real distance from the top of the list. ListView's own scroll offset helpers are protected, and getScrollY on a ListView stays 0, so neither helps here. Multiplying by a better guess of the row height still fails for the header and the footer. The honest approach is to remember each row's height by adapter position as it appears on screen, and sum the heights of the rows above the first visible one. The header is position 0 in ListView's numbering, so it counts naturally. This list has a header, a handful of bucket rows and a footer, so the sum is only a few additions per callback.

I put this in a small static nested ScrollOffsetTracker that holds the ListView and a SparseIntArray keyed by position. On each call it records the height of every visible child whose height is above 0. A child that has not been laid out reports 0, and storing that would hide a good value. It then starts from getPaddingTop() minus the first child's top, and adds each earlier row's height plus getDividerHeight(). It returns 0 when the list has no children, and clamps the result at 0. A row above the screen that was never measured falls back to the first visible row's height. That happens when the list comes back already scrolled, for example after a rotation. In that one case the old guess survives, but only until those rows have been seen once.

With the numbers above, the new lines give 0 - (-30) = 30 for the header half gone, and 60 + 10 = 70 for row 1 at top -10. With row 3 first at top -50 the sum is 60 + 200 + 200 + 50 = 510, where the old formula gives 200 * 2 + 50 = 450. The header comment in onCreate explains the old minus one and would now be false. I rewrite it to say the header counts like any other row.

Heights stored by position go stale if the rows change. CustomAdapter's clear, addAll and setItems all change items, and the adapter's doc notes that this is the activity's own list. Each of them now calls the tracker's reset, which empties the array. Rows on screen are measured again on the next callback, and rows above fall back as described. CustomAdapter is an inner class, so it can reach mScrollTracker directly. The tracker is created right after wrapBtnSell is found, before the adapter exists.

The half-shown bar comes from STATE_RETURNING. There the translation is (rawY - mMinRawY) + mQuickReturnHeight, anywhere between 0 and the bar height. Nothing handles scrolling coming to rest, because onScrollStateChanged is empty. I give it a body. When the state becomes SCROLL_STATE_IDLE while in STATE_RETURNING, and the bar sits strictly between 0 and its height, it finishes the move toward the nearer end. To support this I keep mLastRawY, the last offset handed to the state machine, and mAppliedTranslationY, the translation actually drawn.

The snap must leave the state machine consistent, or the next scroll frame yanks the bar. Snapping in sets mMinRawY to mLastRawY + height, the same baseline the RETURNING branch sets when the bar comes fully back in on its own. The next frame's formula then gives rawY - mLastRawY: 0 at rest, d after scrolling down by d, and clamped to 0 when scrolling up. Snapping out sets STATE_OFFSCREEN with mMinRawY = mLastRawY and draws the bar at its height. In OFFSCREEN the bar is drawn at rawY, clamped to the height. That is only seamless when rawY exceeds the height, so near the top of the list, where mLastRawY is at most the height, the snap always brings the bar in. A bar more than half hidden further down goes out.

Next are the updates themselves. In STATE_OFFSCREEN the translation equals rawY, which changes on every frame. So the current lines call setTranslationY on every frame, or build a new TranslateAnimation on every frame on old platforms, for a bar that is already out of sight. I clamp the translation to the bar height. Pushed down by its full height, the bar is entirely below the place it occupies, so deeper values draw the same. The clamp comes after the switch, so the state machine's own comparisons still see the unclamped value. The platform branch moves into an applyBarTranslation method, which returns early when the value equals mAppliedTranslationY. The @SuppressLint("NewApi") moves with setTranslationY onto that method, and anim becomes a local, so the anim field goes. The snap code calls the same method.

The System.out.println inside STATE_RETURNING writes a line on every frame of an upward scroll and serves no purpose, so it goes.

On edge cases: before layout, wrapBtnSell.getHeight() is 0. The clamp then yields 0, and the snap's range check (above 0 and below the height) can never pass, so nothing is snapped. When the list is laid out but every row still reports height 0, as can happen in a headless test, the tracker stores nothing and returns 0. That is the same value the current code reaches. Since mAppliedTranslationY starts at 0, matching the bar's initial translation, the first real move is never skipped by mistake. The activity still starts as before, and the category rows and the intent extra are untouched.

A test should pin down several things. With a header of one height and rows of another, the offset should equal the real pixel distance, both while the header is half scrolled and after it is gone. A drop to SCROLL_STATE_IDLE with the bar under half hidden should bring it to 0, and the next small downward scroll should move it by exactly that distance. With the bar over half hidden and mLastRawY above the height, the snap should hide it, and the next frame should not move it. Continued downward scrolling while hidden should leave the bar's translation at its height without further changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /**
  * Category picker. Rows come from a fixed local list, and tapping one opens CategoryItemsActivity
  * with the row's localized name.
+ * The bottom bar quick-returns with the real scroll distance of the list, and settles fully in
+ * or fully out when scrolling stops.
  */
 public class Category1Activity extends LoginResourceActivity {
 	private static final int STATE_ONSCREEN = 0;
@@ -40,7 +43,10 @@
 
 	private CustomAdapter adapter;
 	private ViewGroup wrapBtnSell;
-	private TranslateAnimation anim;
+	private ScrollOffsetTracker mScrollTracker;
+	// Last scroll offset handed to the state machine, and the offset the bar is drawn at now.
+	private int mLastRawY = 0;
+	private int mAppliedTranslationY = 0;
 	private int mMinRawY = 0;
 	private int mState = STATE_ONSCREEN;
 
@@ -59,8 +65,9 @@
 		aUrl = DebugUtil.getServerUrl(this);
 
 		ViewGroup mHeaderLinearLayout = (ViewGroup) inflater.inflate(R.layout.phone_empty_header, mListView, false);
-		// The header is a real list row at position 0, which is why the scroll estimate below
-		// subtracts one from the first visible position.
+		// The header is a real list row at position 0. Its height counts toward the scroll
+		// offset like any other row, so the bottom bar starts moving as soon as the header
+		// starts leaving the screen.
 		mListView.addHeaderView(mHeaderLinearLayout, null, false);
 
 		ViewGroup mFootLinearLayout = (ViewGroup) inflater.inflate(R.layout.phone_empty_footer, mListView, false);
@@ -87,34 +94,43 @@
 		listitems.add(new CategoryEntity(R.drawable.everythingelse_badge, R.string.EverythingElse));
 
 		wrapBtnSell = (ViewGroup) findViewById(R.id.wrap_bottom);
+		mScrollTracker = new ScrollOffsetTracker(mListView);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag or fling that stops while the bar is sliding back in would leave it
+				// stuck half shown. Finish the move toward whichever end is closer; near the top
+				// of the list the bar is always brought back in.
+				if (scrollState != SCROLL_STATE_IDLE || mState != STATE_RETURNING) {
+					return;
+				}
+				int height = wrapBtnSell.getHeight();
+				if (mAppliedTranslationY <= 0 || mAppliedTranslationY >= height) {
+					return;
+				}
+				if (mAppliedTranslationY * 2 < height || mLastRawY <= height) {
+					// Same baseline as a bar that came fully back in while scrolling up.
+					mMinRawY = mLastRawY + height;
+					applyBarTranslation(0);
+				} else {
+					mState = STATE_OFFSCREEN;
+					mMinRawY = mLastRawY;
+					applyBarTranslation(height);
+				}
 			}
 
 			// Quick-return: slide the bottom bar out while scrolling down, back in while scrolling up
-			@SuppressLint("NewApi")
 			@Override
 			public void onScroll(AbsListView view, int firstVisiblePosition,
 					int visibleItemCount, int totalItemCount) {
-				// Estimated scroll offset, assuming every row is as tall as the first visible
-				// child. Example: height 200, first visible position 3 (pos 2), top -50 gives
-				// 200*2 + 50 = 450.
-				int nScrollY = 0;
-				if(mListView.getChildAt(0) != null){
-					int pos = mListView.getFirstVisiblePosition()-1;
-					View lv0 = mListView.getChildAt(0);
-					int nItemY = lv0.getTop();
-					int nItemHeight = lv0.getHeight();
-					nScrollY = nItemHeight * pos - nItemY;
-				}
-
-				// While the header row is visible, pos is -1, so the estimate can go negative.
-				if(nScrollY < 0) nScrollY = 0;
+				// Scroll offset from the very top of the list, measured with the real height of
+				// every row above the screen (header included) instead of a per-row estimate.
+				int nScrollY = mScrollTracker.computeScrollY();
 
 				int mQuickReturnHeight = wrapBtnSell.getHeight();
 		    	int rawY = nScrollY;
+		    	mLastRawY = rawY;
 		    	int translationY = 0;
 		    	// ONSCREEN moves the bar down with the scroll until it passes the bar height.
 		    	// OFFSCREEN keeps mMinRawY at the deepest offset reached, and scrolling up
@@ -143,7 +159,6 @@
 		    		// Scrolling up by d from the deepest point gives height - d, so the bar slides
 		    		// back in. Example: height 100, mMinRawY 900, rawY 860 gives 60.
 		    		translationY = (rawY - mMinRawY) + mQuickReturnHeight;
-		    		System.out.println(translationY);
 
 		    		if (translationY < 0) {
 		    			translationY = 0;
@@ -167,18 +182,12 @@
 		    		break;
 				}
 
-		    	/** on API 11 and below the bar is moved with a zero-length animation **/
-		    	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-		    		anim = new TranslateAnimation(0, 0, translationY,
-		    				translationY);
-		    		// A zero-length animation with fillAfter leaves the bar drawn at the offset
-		    		// after it ends.
-		    		anim.setFillAfter(true);
-		    		anim.setDuration(0);
-		    		wrapBtnSell.startAnimation(anim);
-		    	} else {
-		    		wrapBtnSell.setTranslationY(translationY);
+		    	// Pushed down by its full height the bar is already entirely below its resting
+		    	// spot, so deeper offsets all draw the same and need no update.
+		    	if (translationY > mQuickReturnHeight) {
+		    		translationY = mQuickReturnHeight;
 		    	}
+		    	applyBarTranslation(translationY);
 			}
 
 		});
@@ -190,8 +199,81 @@
 	}
 
 	/**
+	 * Moves the bottom bar to translationY, doing nothing when it is already drawn there so that
+	 * a hidden bar is not moved again on every scroll callback.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBarTranslation(int translationY) {
+		if (translationY == mAppliedTranslationY) {
+			return;
+		}
+		mAppliedTranslationY = translationY;
+
+		/** on API 11 and below the bar is moved with a zero-length animation **/
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, translationY,
+					translationY);
+			// A zero-length animation with fillAfter leaves the bar drawn at the offset
+			// after it ends.
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			wrapBtnSell.startAnimation(anim);
+		} else {
+			wrapBtnSell.setTranslationY(translationY);
+		}
+	}
+
+	/**
+	 * Works out how far the list has scrolled from its very top. Row heights are remembered by
+	 * adapter position as rows come on screen, so the header, the category rows and the footer
+	 * each count with their own height instead of the height of whichever row is first on
+	 * screen.
+	 */
+	private static class ScrollOffsetTracker {
+		private final ListView mList;
+		private final SparseIntArray mRowHeights = new SparseIntArray();
+
+		ScrollOffsetTracker(ListView list) {
+			mList = list;
+		}
+
+		/** Forgets measured rows, for when the rows themselves change. */
+		void reset() {
+			mRowHeights.clear();
+		}
+
+		int computeScrollY() {
+			View first = mList.getChildAt(0);
+			if (first == null) {
+				return 0;
+			}
+
+			int firstPosition = mList.getFirstVisiblePosition();
+			int childCount = mList.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				int height = mList.getChildAt(i).getHeight();
+				// Rows that have not been laid out yet report 0 and would only hide a real value.
+				if (height > 0) {
+					mRowHeights.put(firstPosition + i, height);
+				}
+			}
+
+			// Rows above the screen that were never measured, for instance when the list comes
+			// back already scrolled, count with the height of the first visible row.
+			int fallbackHeight = first.getHeight();
+			int dividerHeight = mList.getDividerHeight();
+			int scrollY = mList.getPaddingTop() - first.getTop();
+			for (int position = 0; position < firstPosition; position++) {
+				scrollY += mRowHeights.get(position, fallbackHeight) + dividerHeight;
+			}
+			return scrollY < 0 ? 0 : scrollY;
+		}
+	}
+
+	/**
 	 * items is the same list object passed to the constructor, so clear and addAll change the
-	 * activity's listitems.
+	 * activity's listitems. Any change to the rows also drops the row heights remembered for
+	 * the bottom bar's scroll offset.
 	 */
 	public class CustomAdapter extends BucketListAdapter<CategoryEntity> {
 
@@ -200,14 +282,17 @@
 
 		public void clear() {
 			items.clear();
+			mScrollTracker.reset();
 		}
 
 		public void addAll(List<CategoryEntity> newItems) {
 			items.addAll(newItems);
+			mScrollTracker.reset();
 		}
 
 		public void setItems(List<CategoryEntity> newItems) {
 			items = newItems;
+			mScrollTracker.reset();
 		}
 
 		public int getItemsSize() {
